The collection list can show the wrong articles when two page loads overlap. A load-more request may still be in flight when a pull-to-refresh or a post-removal refresh starts a new load. Both responses reach the view, and whichever arrives last wins. A slow, stale page can therefore overwrite a fresh refresh. Only the most recently requested page should ever reach the view.

Each call to getCollection starts its own request for offset page * 15 with limit 15. It subscribes on an io thread and delivers on the main thread, where it calls stopRefresh(true) and then initArticle(list). Nothing ties one call to the next. Every subscription is only added to mCompositeSubscription, which probably gets cleared only when the presenter is torn down. If the user scrolls to load page 2 and then pulls to refresh, both requests stay alive. Any disCollect success also asks the view to refresh, which probably lands in getCollection again. Network responses have no guaranteed order, so the page 2 response can arrive after the page 0 response. initArticle then receives the offset-30 articles last, and the list ends up showing stale data that disagrees with what the user just asked for.

The cleanest fix is to remember the subscription of the page request currently in flight. When a new getCollection call starts, it unsubscribes that one first. Once an rx Subscription is unsubscribed, neither of its actions runs, so the superseded response never reaches initArticle. Its error handler also never runs, so a stale failure cannot trigger stopRefresh or the default error handling. I considered letting both requests finish and comparing the page number inside the success action. That still wastes the older request, and it needs extra bookkeeping for the error path as well. Cancelling at the source handles success and failure in one place.

disCollect stays as it is. Overlapping removals of different articles are independent operations, and each one legitimately deserves its toast. Only page loads compete for the same view state. The new field holds a plain Subscription, so no new import is needed. The subscription is still added to mCompositeSubscription, so presenter teardown cancels it exactly as before. Before unsubscribing, I check isUnsubscribed. A subscriber built from actions unsubscribes itself once it completes or errors, so for a finished request the check simply skips the call. The first call finds the field null and proceeds as today.

Take the example of page 2 in flight followed by a refresh with page 0. Today both lists are passed to initArticle, stopRefresh(true) fires twice, and the final content depends on timing. With the change, page 2 is cancelled when getCollection(0) begins, and only the offset-0 list is delivered. The indicator is still stopped by the surviving request's success or error handler. A single call with page 1 and nothing pending behaves exactly as now: one request for offset 15, limit 15, and one delivery.

A test should issue two getCollection calls against a delayed API and let the first response arrive after the second. It should assert that initArticle receives only the second list and that stopRefresh(true) is called once. A second case should let the first request finish before the second starts, and check that both deliveries happen.

@@ -27,11 +27,23 @@
 public class CollectionPresenter extends BasePresenter<CollectionMvpView> {
 
     /**
+     * The page request still in flight, if any. A newer page request cancels it so that a slower,
+     * older response can never overwrite the articles of the newer one.
+     */
+    private Subscription mCollectionSubscription;
+
+    /**
      * Pages hold 15 items and page is zero-based, so page 2 requests offset 30 with limit 15.
+     * Only the latest requested page reaches the view; a pending older request is cancelled.
      */
     public void getCollection(int page) {
+        if (mCollectionSubscription != null && !mCollectionSubscription.isUnsubscribed()) {
+            // Drop the older request; its result describes a page the view no longer wants,
+            // and neither its success nor its error handler will run.
+            mCollectionSubscription.unsubscribe();
+        }
         getMvpView().stopRefresh(false);
-        Subscription subscription = AppService.getHttpApi()
+        mCollectionSubscription = AppService.getHttpApi()
                 .getCollections(GenApplication.sUid, page * 15, 15)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -51,7 +63,7 @@
                         getMvpView().stopRefresh(true);
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mCollectionSubscription);
     }
 
     public void disCollect(int articleId) {
